An interaction built without a sub media type and direction reports 0 for both, exactly as one whose recorded values really are 0. Code that turns those numbers into a classification cannot tell a missing value from a real one. The two values also cannot be supplied or corrected once the object exists, although the media type can.

Let callers find out whether each value was recorded, and let them set or withdraw each one after construction. Existing constructors and getters must keep working as they do, including the 0 for a missing value.

The sub media type and the direction are second-class values in this class. They are plain int fields declared far below the rest, under a comment that names ComplianceServiceImpl as their user, and the header says they are set only through the ten-argument constructor and have no setters. The other values, media type included, each have a getter and a setter. So the finer half of the classification is frozen at construction while the coarse half is not.

The second problem is quieter. The comment on the shorter constructor says that both values stay 0 when it is used. Since the fields are primitive, that 0 is simply Java's default, and nothing records that no one supplied it. The getters hand back the field as it is, so absence and a genuine 0 look identical from outside.

That matters because of what happens to the numbers. ComplianceServiceImpl passes getSubMediaType() to SubMediaType.getMediaTypeFromInt and getDirectionType() to DirectionType.getDirectionTypeFromInt. Whatever 0 means in those types, an interaction that was never classified gets the same treatment as one classified with 0. What code 0 stands for there still has to be checked, but the ambiguity starts in this class and can be removed here whatever the answer is.

Two inputs make it concrete. Take one interaction built through the shorter constructor, and another built through the longer one with sub media type 3 and direction 0. Today the first answers 0 and 0, and the second answers 3 and 0. The two direction answers are equal, though one is a statement about the interaction and the other is only a gap. No method on the object lets a caller separate them.

I want the absence to live in the fields themselves, so they become Integer and are null until something is recorded. The alternative that keeps the primitives is a boolean beside each int, but then every write has to touch two fields, and a forgotten flag gives a wrong answer without any failure. With a nullable field there is one piece of state per value and it cannot disagree with itself.

Another option is a sentinel such as -1 in the int field. I reject it because it only moves the ambiguity to another number, and because the getters would either leak that number to callers who get 0 today or need a translation anyway. The media type is already held as a Long in this class, so a boxed number is nothing foreign to it.

The getters must keep returning int, and must keep returning 0 for a missing value. Changing them to Integer would still compile in many places through unboxing, but an unclassified interaction would then throw a NullPointerException at the conversion in ComplianceServiceImpl. So each getter maps null to 0 explicitly. The conditional has an int on one side, so its result is an int, and the boxed side is only unboxed once it is known not to be null.

The new question is answered by hasSubMediaType and hasDirectionType. I choose the has prefix over an is prefix on purpose: an is method returning boolean reads as a bean property, and a mapper that walks bean properties would probably start to emit an extra field. I have no sign that this object is serialised that way, but the has form costs nothing and also reads better for presence.

For writing, each value gets a setter taking an int and a separate clear method. A setter taking Integer could do both jobs, with null meaning withdraw, but the getter returns int, and a setter of a different type makes a lopsided pair. It would also let an accidental null wipe a value silently. With an int parameter, setting always records, including setting 0, and withdrawing is something the caller has to spell out.

Clearing has a real use because of setMediaType. A sub media type presumably only makes sense under its media type, so moving an interaction to another media type can leave a stale sub media type behind. I considered having setMediaType clear it automatically, but that would change what a present caller gets from getSubMediaType() after calling it. I leave the setter's behaviour alone and say in its comment that the caller has to set or clear the sub media type as well.

The ten-argument constructor keeps its signature, and its int parameters are boxed on assignment, so anything passed through it counts as recorded, even 0. That is the honest reading: the caller stated a value. It does mean that a caller with nothing to say, who fills in 0 to satisfy the signature, still marks the value as recorded. Such a caller is better served by the shorter constructor followed by the setters, and the constructor's comment should say what a 0 means there.

Running the two inputs again under the new lines, the first interaction still answers 0 and 0, but hasSubMediaType() and hasDirectionType() are both false. The second still answers 3 and 0, and both questions are true. If the first then receives setSubMediaType(4), its getter gives 4 and its presence answer turns true while the direction stays unrecorded. After clearSubMediaType() it is back to 0 and false.

Tests should pin those transitions for both values separately, since the two sets of methods are near twins and a slip that touches the wrong field is the likeliest mistake. The most important case is a recorded 0, through the longer constructor and through each setter, because a presence check written as a comparison with 0 would pass everything else. One more case should confirm that setMediaType leaves the sub media type untouched. The comments that call the values unsettable or say they stay 0 have to be corrected along the way.

@@ -1,7 +1,8 @@
 /*
  * Carries one interaction's identity, tenant, domain, account, media type, publication time,
- * person and raw data, each with a getter and setter. The sub media type and direction are set
- * only through the ten-argument constructor and have no setters.
+ * person and raw data, each with a getter and setter. The sub media type and direction are
+ * optional: they come from the ten-argument constructor or from their setters, can be cleared
+ * again, and the object knows for each of them whether a value is recorded.
  */
 package com.syratec.svc.scc.info;
 
@@ -22,10 +23,22 @@
 
     private String fullData;
 
+    /**
+     * Used by ComplianceServiceImpl. Null while no value is recorded, so that a recorded 0 can be
+     * told from a missing value; the getter reports 0 in both cases.
+     */
+    private Integer subMediaType;
+
+    /**
+     * Used by ComplianceServiceImpl. Null while no value is recorded, like subMediaType.
+     */
+    private Integer directionType;
+
 
     /**
      * Arguments are positional and mediaType comes fifth, after domainId and accountId;
-     * subMediaType and directionType stay 0 when this constructor is used.
+     * subMediaType and directionType stay unrecorded when this constructor is used, and their
+     * getters report 0 until a value is set.
      */
     public InteractionVO(String id
                          , Long tenantId
@@ -65,6 +78,10 @@
         return mediaType;
     }
 
+    /**
+     * Leaves the sub media type as it is. A caller that moves the interaction to another media
+     * type has to set or clear the sub media type as well.
+     */
     public void setMediaType(Long mediaType) {
         this.mediaType = mediaType;
     }
@@ -111,13 +128,10 @@
 
 
 
-    // used by ComplianceServiceImpl: the sub media type and direction of the interaction
-    private int subMediaType;
-    private int directionType;
-
     /**
      * Passes the eight shared fields to the other constructor before setting the two ints, so its
-     * argument order must stay in step with that constructor.
+     * argument order must stay in step with that constructor. Both ints count as recorded, even
+     * when they are 0; use the other constructor when they are not known.
      */
     public InteractionVO(String id, Long tenantId, Long domainId, Long accountId, Long mediaType, Long datePublished,
                          String personId, String fullData, int subMediaType, int directionType) {
@@ -126,11 +140,59 @@
         this.directionType = directionType;
     }
 
+    /**
+     * Returns 0 when no sub media type is recorded; hasSubMediaType tells that from a real 0.
+     */
     public int getSubMediaType() {
-        return subMediaType;
+        return subMediaType == null ? 0 : subMediaType;
     }
 
+    /**
+     * Tells whether a sub media type is recorded, 0 included.
+     */
+    public boolean hasSubMediaType() {
+        return subMediaType != null;
+    }
+
+    /**
+     * Records the sub media type; 0 is a value like any other here.
+     */
+    public void setSubMediaType(int subMediaType) {
+        this.subMediaType = subMediaType;
+    }
+
+    /**
+     * Withdraws the sub media type, so that it counts as not recorded.
+     */
+    public void clearSubMediaType() {
+        this.subMediaType = null;
+    }
+
+    /**
+     * Returns 0 when no direction is recorded; hasDirectionType tells that from a real 0.
+     */
     public int getDirectionType() {
-        return directionType;
+        return directionType == null ? 0 : directionType;
+    }
+
+    /**
+     * Tells whether a direction is recorded, 0 included.
+     */
+    public boolean hasDirectionType() {
+        return directionType != null;
+    }
+
+    /**
+     * Records the direction; 0 is a value like any other here.
+     */
+    public void setDirectionType(int directionType) {
+        this.directionType = directionType;
+    }
+
+    /**
+     * Withdraws the direction, so that it counts as not recorded.
+     */
+    public void clearDirectionType() {
+        this.directionType = null;
     }
 }
